The discuss detail banner loops only forwards. With several banners the adapter reports an endless count, but position 0 has nothing before it, so a pager opened there cannot swipe back from the first banner to the last. Callers also have no way to ask which banner a page shows.

Please let callers ask the adapter for `startPosition(bannerIndex)`, a page showing that banner (the first by default) with room to swipe both ways, and for `bannerIndexAt(position)`, the real banner index of a page. Empty and single-banner lists need sensible answers. Existing callers must see no change unless they use these.

With more than one banner, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` folds the adapter position onto `bannerData` with a modulo. That makes forward swiping practically endless. Backwards is different, because adapter positions begin at 0 and there is no position -1 to swipe to. A pager that opens at 0 therefore shows the first banner with a hard edge on one side, which contradicts the idea of a loop. The cause is the position a pager opens on, not the mapping, which is already correct for every position it receives.

The cure is to open somewhere in the middle of the reported range. The adapter should compute that position, because only it knows how large the range is and how positions map to banners. A caller that picked `Int.MAX_VALUE / 2` by itself would usually land on an arbitrary banner. I considered scrolling from inside the adapter when it is attached, but that would move the opening page for screens that never asked for it, and it could compete with a position that the pager restores. The discuss detail fragment builds the adapter from a list and a click lambda, and that construction stays valid because the constructor is untouched. It probably still has to pass the new start position to its pager to benefit.

`startPosition` takes half of `itemCount` and subtracts the remainder of dividing that by the number of banners, which gives a position where the first banner is shown. It then adds the requested index. With 4 banners, half of the count is 1073741823, and the remainder is 3, so the aligned position is 1073741820. The default call returns that value, and it maps to index 0. One page back is 1073741819, which maps to index 3, the last banner. Without the alignment, the pager would open on the fourth banner instead of the first. `startPosition(2)` gives 1073741822, which maps to index 2.

The second function exists because large adapter positions are of little use to a page indicator or to code that remembers the current banner. The modulo currently lives inside `onBindViewHolder`, so any other code that needs the real index has to repeat it. I move the calculation into `bannerIndexAt` and have the bind method call it, so that binding and callers cannot disagree. For 3 banners, position 7 gives 1 under the present modulo, and it still gives 1 through the new function.

The edge cases are small lists and odd arguments. With no banners or one banner there is no loop, so `startPosition` returns 0 whatever index is passed. An index outside a longer list is clamped: for 4 banners, a remembered index of 9 opens the last one, which is kinder than an exception when a refreshed list has become shorter. The sum cannot overflow, since the aligned position is at most half of `Int.MAX_VALUE` and the added index is below the list size. `bannerIndexAt` returns `RecyclerView.NO_POSITION` for an empty list, which keeps the guard against a modulo by zero, and also for a negative position. The bind method returns early on that value, just as it now returns early for an empty list.

Both `getItemCount` and `startPosition` need to know whether the banner loops, so I give that condition one private name, `isLooping`. The reported count is the same as before for every list size. The file header also needs a few more words, because it promises that swiping never seems to run out, and that holds backwards only when the pager opens away from position 0.

A test should pin down that `bannerIndexAt(startPosition(i))` equals `i` for every valid index with two, three and four banners, and that the page before `startPosition()` maps to the last banner. It should also check that both small lists return 0 from `startPosition`, that an index that is too large is clamped, and that an empty list yields `NO_POSITION`. Finally, the item counts for zero, one and several banners deserve an assertion, since existing pagers rely on them.

@@ -2,7 +2,9 @@
  * Feeds a looping image banner whose items are rounded, center-cropped images built in code and
  * loaded from each bean's resolved image URL. Adapter positions map onto bannerData by modulo.
  * With more than one banner the reported count is Int.MAX_VALUE, so swiping never seems to run
- * out. Clicks report the real index in bannerData, not the adapter position.
+ * out. Position 0 still has nothing before it, so a pager that should also swipe backwards has to
+ * open on startPosition(). Clicks report the real index in bannerData, not the adapter position;
+ * bannerIndexAt() gives that index for any adapter position.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.discuss
 
@@ -28,6 +30,10 @@
     var onBannerItemClick = onBannerItemClick
         private set
 
+    // A single banner has nothing to swipe to, so only longer lists loop.
+    private val isLooping: Boolean
+        get() = bannerData.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussDetailBannerViewHolder {
 
         // No XML layout: each item is one image with 16 dp corners that fills the page.
@@ -45,13 +51,36 @@
     }
 
     // More than one banner: report a practically endless count so the banner loops
-    override fun getItemCount(): Int = if (bannerData.size > 1) Int.MAX_VALUE else bannerData.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else bannerData.size
+
+    /**
+     * Adapter position to open the pager on, so that it can be swiped in both directions.
+     * The page shows the banner at [bannerIndex]; an index outside the list is clamped to it.
+     * Without looping (no banner or a single one) this is always 0.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (!isLooping) return 0
+        val middle = itemCount / 2
+        // Step back to a position that shows the first banner, then forward to the wanted one.
+        val firstBannerPosition = middle - middle % bannerData.size
+        return firstBannerPosition + bannerIndex.coerceIn(bannerData.indices)
+    }
+
+    /**
+     * Real index in bannerData of the banner shown at the adapter [position], or
+     * [RecyclerView.NO_POSITION] when there are no banners or the position is negative.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        // The empty check also avoids a modulo by zero.
+        if (bannerData.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        // With 3 banners, adapter position 7 maps to 7 % 3 = 1, the second banner.
+        return position % bannerData.size
+    }
 
     override fun onBindViewHolder(holder: DiscussDetailBannerViewHolder, position: Int) {
-        // With no banners the count is already 0; the guard also avoids a modulo by zero.
-        if (bannerData.isEmpty()) return
-        // With 3 banners, adapter position 7 maps to 7 % 3 = 1, the second banner.
-        val mapPosition = position % bannerData.size
+        val mapPosition = bannerIndexAt(position)
+        // With no banners the count is already 0, so this is only a safeguard.
+        if (mapPosition == RecyclerView.NO_POSITION) return
         val snsBannerBean = bannerData[mapPosition]
         holder.imageView.loadImagePlaceholder(
             imgSource = snsBannerBean.image.resolveUrl(),
